When a page of a shop's withdrawal history arrives, the result does not say which page it answers. It carries the records and whatever extras the caller attached, so a screen with a refresh and a next-page request both in flight cannot tell which reply is which. Each successful result should state the shop id, page number and page size it was requested with, under documented names that receivers can read, even when the caller attached no extras. The caller's own extras should still come through, and the bundle passed in should not be altered.

Five values fixed at construction decide which slice of withdrawal history gets fetched, and they go into the request. On the way back they disappear. The result is built from `getActionId()`, the bundle exactly as it was passed in, a null third slot and the wrapped entity. Nothing this operation puts there identifies the page, so a receiver only knows it if the caller wrote it into the extras beforehand.

That matters because this is a paged call. A list screen can easily have page 1 being refreshed while page 2 is loading, and the two replies can land in either order. The receiver then has to decide whether to replace the list or append to it, and it has to guess from its own state, which may have moved on. The account service obtains this operation by handing over its offset and limit arguments as the last two values, so the operation itself always knows the answer, whatever screen started the call.

The extras bundle is the natural place for this. It is already a slot of `OperationResult`, it is meant for side information, and it probably reaches the receiver together with the entity. Putting the page into `ShopWithdrawCashResultEntity` would mean changing a type that wraps the server's reply and giving it data the server did not send. Using the null third slot would break the layout that the comment above the return says is shared with the other single-entity operations. I also don't want a further constructor argument to switch this on: the service supplies the constructor values as an `Object[]`, so the constructor is probably matched by reflection and its shape is best left alone.

I copy the bundle and leave the one I was given untouched. A caller may reuse one bundle for several requests, and writing into it would let the second page's number overwrite the first one's, which is the very confusion I am trying to remove. Copying also copes with `Bundle.EMPTY`, which cannot be written to. If no bundle was passed, I start from a fresh one so that the page information is always present. The consequence is that the result now holds a non-null bundle where it used to hold null, and a different instance where one was supplied. It is worth checking that no receiver compares the bundle with null or relies on its identity.

Take shop 15, page 2, size 20, and a caller bundle with a single entry `source` = `home`. Today the result carries that same bundle, and `source` is all a receiver can read from it. With the new return it carries a copy holding `source` plus 15, 2 and 20 under `EXTRA_SHOP_ID`, `EXTRA_PAGE_NO` and `EXTRA_PAGE_SIZE`, while the caller's bundle still has its one entry. With a null bundle and the same request, today's result has null in that slot; afterwards it has a bundle with just the three values.

The key strings share a `withdraw_cash_record_` prefix so that they are unlikely to collide with an entry a caller already uses. If one does collide, the operation's value wins, since it describes what was actually sent. The values are echoed exactly as they went into the request, with no normalising, so a receiver can compare them directly with what it asked for. I leave out account type and user id: a screen that mixes account types for the same shop still has to tell those replies apart itself.

Failures stay as they are. `handleNetException` returns null, and I don't want to start building a result there, because whatever handles that null probably has its own error path. The page information therefore belongs to successful replies only, and the comment at the top of the file should say that.

A test should run `operate` against a stubbed service and pin down four things: the three values match the constructor arguments, an existing entry survives, the bundle passed in gains no keys, and a null bundle still yields the three values. Two operations given the same bundle but different page numbers should each report their own page.

@@ -2,7 +2,8 @@
  * Fetches one page of a shop's withdrawal history. Five values fixed at construction (account
  * type, shop id, user id, page number and page size) are copied into an FShopWithdrawCashRequest.
  * It is sent with the application token to findWithdrawCashRecord, and the reply is wrapped in a
- * ShopWithdrawCashResultEntity.
+ * ShopWithdrawCashResultEntity. A successful result also carries the shop id, page number and
+ * page size of the request in its extras, so a receiver can tell which page it was given.
  */
 package com.fendanex.acron.business.app.model.thrift.operations;
 
@@ -24,6 +25,19 @@
  * 获取提现记录操作
  */
 public class WithdrawCashRecordOperation extends ThriftTxOperation {
+    /**
+     * Result extra (long): the shop id the records were requested for.
+     */
+    public static final String EXTRA_SHOP_ID = "withdraw_cash_record_shop_id";
+    /**
+     * Result extra (int): the page number the records were requested with.
+     */
+    public static final String EXTRA_PAGE_NO = "withdraw_cash_record_page_no";
+    /**
+     * Result extra (int): the page size the records were requested with.
+     */
+    public static final String EXTRA_PAGE_SIZE = "withdraw_cash_record_page_size";
+
     /**
      * The index order here is account type, shop id, user id, page number, page size, matching the
      * constructor's parameter order.
@@ -65,7 +79,8 @@
         ShopWithdrawCashResultEntity entity = new ShopWithdrawCashResultEntity(result);
         // The entity goes in the fourth slot with null in the third, the same layout as the other
         // single-entity operations.
-        return new OperationResult(getActionId(), bundle, null, entity);
+        // The extras tell the receiver which page this is, as replies may arrive out of order.
+        return new OperationResult(getActionId(), withPageExtras(bundle), null, entity);
     }
 
     @Override
@@ -78,4 +93,19 @@
         // No fallback is built for network errors; null is returned.
         return null;
     }
+
+    /**
+     * Copies the caller's extras and adds the shop id, page number and page size of this request.
+     * The caller's bundle is left untouched, since it may be shared by several requests.
+     *
+     * @param bundle the caller's extras, may be null
+     * @return a new bundle, never null
+     */
+    private Bundle withPageExtras(Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putLong(EXTRA_SHOP_ID, shopId);
+        extras.putInt(EXTRA_PAGE_NO, pageNo);
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return extras;
+    }
 }
